The timetable tests only look at the first entry of the date strip. Nothing checks that the other six rows show the following days with the right dates and day names, or that picking a date leaves the strip alone. The pickDay helper is also a trap: a day name that no row shows, whether misspelt or written in full, taps nothing and the test carries on. The tests should pin down the whole strip and fail loudly when a pick matches nothing, so a wrong day name cannot pass unnoticed.

Today the first test reads the date rows, formats today in Chicago as "dd MMM yyyy" with US month names, and compares it with the text of row 0. It also checks that row 0 is drawn white. openTimetable waits until timetable_dates_recycle has seven children. Beyond that count, rows 1 to 6 are never read. If the strip skipped a day, repeated today, or showed the wrong day names, no test would fail, as long as the four days the tests pick happened to be there.

pickDay loops over the date rows and taps every row whose timetable_day_row text equals the argument. Its comment says plainly that a day not shown taps nothing. classRow in the same file already does the opposite: when no row matches it throws an AssertionError naming the missing class, so the failure points at the cause. With pickDay, a typo like "Thur" or a full name like "Monday" leaves the previous date selected. The next classes() assertion would then fail with a confusing diff, or, worse, pass if the previous date had the same list.

I want two things. First, the whole strip should be compared as one value, the same way classes() turns the class list into strings that are compared whole. Second, pickDay should fail with a message naming the day when no row shows it. I follow classRow's pattern there and throw an AssertionError with "<day> not shown". Throwing an AssertionError keeps it a test failure, not an error, and matches the existing helper.

For the strip I add a dates() helper. It reads each date row through rows() and returns "date, day" strings built from timetable_date_row and timetable_day_row, in row order. The expected side comes from a static week() helper. It starts from LocalDate.now in America/Chicago, like the existing first-date check and classId do, and formats today plus 0 to 6 days with "dd MMM yyyy" and "EEE", both in Locale.US. The day pattern is inferred from pickDay being called with "Mon", "Tue", "Sat" and "Wed". Those are exactly the US short names "EEE" produces. The strip is probably seven consecutive days from today. That fits the first row being today and every picked short name being found within seven rows, but the new assertion is what actually settles it.

As an example, take a Wednesday such as 2024-05-15 in Chicago. week() gives "15 May 2024, Wed", "16 May 2024, Thu", up to "21 May 2024, Tue". Today only the first of those seven is checked, and only its date half. With the new assertion a strip that showed "16 May 2024, Thu" twice, or "Thursday" instead of "Thu", would fail with the full list in the message.

Another option would be to replace the existing first-row date assertion with the full comparison, since the full list contains it. I keep the old line anyway. It is the one place that reads a single row by index, and removing a check is not what this is about. The white text-colour check stays as well. I do not add colour checks for other rows after a pick. Nothing in these lines says which colour a picked row gets, and I would be guessing.

In the first test I add the full strip comparison right after the existing first-row checks. I repeat it after the Saturday pick, because by then three different dates have been picked. That pins down that picking re-selects within the strip and does not reload it from the picked date. These two assertions sit a few lines apart inside one stretch of the test.

I also add a new test that walks all seven short names from "Sun" to "Sat". It calls pickDay for each and compares dates() with week() after every pick. Seven consecutive days contain each weekday exactly once, so each name must be found. With the new pickDay, any missing name fails immediately with "<day> not shown" instead of being skipped. After the walk, which ends on "Sat", the test picks "Tue", which the first test already shows as "no data". That gives a known list to compare against later.

The test then calls pickDay("Monday"). The strip holds short names, so no row matches and the helper has to throw. I catch the AssertionError and check that its message is "Monday not shown". Inside the try, a fail("Monday was picked") covers the case where the helper wrongly returns. That fail also throws an AssertionError, so the catch sees it too, but its message differs and the equality check still fails the test. fail needs its own static import from org.junit.Assert, alongside the existing assert imports. After the failed pick, classes() must still be the single "no data" row. That shows the failed pick tapped nothing and left Tuesday selected.

Under the present pickDay the same call would return quietly. The catch block would catch fail's AssertionError, its message "Monday was picked" would not equal "Monday not shown", and the test would go red. That is the behaviour gap the new helper closes. Existing callers are unaffected. They pass "Mon", "Tue", "Sat" and "Wed", all of which the strip shows. pickDay still taps every matching row, as it did before, and only adds the check when no row matched at all. A flag set inside the loop is enough for that check.

Some comments have to change. pickDay's Javadoc and inline comment currently say a missing day taps nothing, which becomes false, so both now describe the failure. The file header describes the helpers and names classes(), so it also mentions dates() and pickDay's new failure. Everything else stays as it is: setUp, tearDown, the booking and waiver tests, and the class and booking helpers.

@@ -4,9 +4,10 @@
  * a booking from My Schedule. setUp fixes the default time zone to America/Chicago, starts
  * StubServer, signs in user 1 and waits for the home screen's My Schedule text. tearDown stops the
  * server and restores the zone saved when the test object was created. Helpers lay the lists out
- * before reading their rows, and classes() turns the selected date's list into strings that tests
- * compare whole. Bookings are checked through the row's icon, the server's bookings array and the
- * local scheduledb.
+ * before reading their rows, and classes() and dates() turn the selected date's list and the date
+ * strip into strings that tests compare whole. pickDay fails when no date shows the day asked for.
+ * Bookings are checked through the row's icon, the server's bookings array and the local
+ * scheduledb.
  */
 package com.telnetor.sjjanewdesign;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,13 +125,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the date whose day is shown as e.g. "Mon". */
+    /** Taps the date whose day is shown as e.g. "Mon"; fails when no date shows that day. */
     void pickDay(String day) {
+        boolean found = false;
         for (View row : rows(home.findViewById(R.id.timetable_dates_recycle))) {
-            // Matches the short day name in timetable_day_row. A day that is not shown taps
-            // nothing.
-            if (text(row, R.id.timetable_day_row).equals(day)) row.findViewById(R.id.lin_timetable_dates).performClick();
-        }
+            // Matches the short day name in timetable_day_row. A day that is not shown fails the
+            // test instead of tapping nothing, so a misspelt day cannot pass silently.
+            if (text(row, R.id.timetable_day_row).equals(day)) {
+                row.findViewById(R.id.lin_timetable_dates).performClick();
+                found = true;
+            }
+        }
+        if (!found) throw new AssertionError(day + " not shown");
     }
 
     /** The selected date's classes as shown: "name, spots, +" (or check when booked), or "no data". */
@@ -150,6 +157,25 @@
         return shown;
     }
 
+    /** The date strip as shown: "dd MMM yyyy, day" for each date row, in order. */
+    List<String> dates() {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(home.findViewById(R.id.timetable_dates_recycle))) {
+            shown.add(text(row, R.id.timetable_date_row) + ", " + text(row, R.id.timetable_day_row));
+        }
+        return shown;
+    }
+
+    /** The seven dates from today in Chicago, written the way dates() reads the strip. */
+    static List<String> week() {
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.US);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEE", java.util.Locale.US);
+        LocalDate today = LocalDate.now(ZoneId.of("America/Chicago"));
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) week.add(date.format(today.plusDays(i)) + ", " + day.format(today.plusDays(i)));
+        return week;
+    }
+
     View classRow(String name) {
         for (View row : rows(home.findViewById(R.id.timetable_recycle))) {
             if (text(row, R.id.tv_course_name_book_class).equals(name)) return row;
@@ -180,6 +206,8 @@
         // is drawn white.
         assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", java.util.Locale.US).format(today), text(dates.get(0), R.id.timetable_date_row));
         assertEquals(home.getColor(R.color.white), ((TextView) dates.get(0).findViewById(R.id.timetable_date_row)).getCurrentTextColor());
+        // The whole strip is today and the six days after it, each with its short day name.
+        assertEquals(week(), dates());
         pickDay("Mon");
         // Monday has two classes, Tuesday none and Saturday one, each with its spots and the +
         // icon.
@@ -188,6 +216,8 @@
         assertEquals(Collections.singletonList("no data"), classes());
         pickDay("Sat");
         assertEquals(Collections.singletonList("Open Mat, 30 spots left, +"), classes());
+        // Picking dates selects within the strip; it does not move the strip to start elsewhere.
+        assertEquals(week(), dates());
 
         // a class tapped while the list is redrawn for another date does nothing
         View openMat = classRow("Open Mat");
@@ -348,6 +378,28 @@
         assertFalse(new scheduledb(home).getidisavailable(classId("11", DayOfWeek.MONDAY)));
     }
 
+    @Test
+    public void dateStripKeepsItsSevenDaysWhilePicking_aDayNotShownFailsThePick() {
+        openTimetable("Adults BJJ");
+        // Every day of the week appears once in seven days from today, so each short name can be
+        // picked, and picking one leaves the strip as it was.
+        for (String day : Arrays.asList("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")) {
+            pickDay(day);
+            assertEquals(week(), dates());
+        }
+        pickDay("Tue");
+        assertEquals(Collections.singletonList("no data"), classes());
+        // The strip uses short names, so a full name matches no row and the pick fails naming it.
+        try {
+            pickDay("Monday");
+            fail("Monday was picked");
+        } catch (AssertionError e) {
+            assertEquals("Monday not shown", e.getMessage());
+        }
+        // The failed pick tapped nothing, so Tuesday's list is still shown.
+        assertEquals(Collections.singletonList("no data"), classes());
+    }
+
     /** Taps add on the Competition Team class; returns the waiver it starts. */
     Intent startWaiver() {
         classRow("Competition Team").findViewById(R.id.add_to_schedule).performClick();
